Make selection mode on the watchlist screen behave like a mode the user can leave and keep. Today back, from the header button or the system, leaves the whole screen while movies are being picked, so there is no way to cancel except by leaving. Rotating the device also throws the user out of selection mode halfway through.

Back should first end selection and drop the picks without removing any movie; the next back leaves as it does now. A recreated screen should return with the same picks. A fresh visit should still start outside selection mode, with no picks left over from an abandoned selection.

The screen has a selection mode in which the user picks movies to remove. The mode flag and the picked ids live in viewModel.selectionState, and that view model is scoped to the activity, so both outlive the fragment's view. The fragment decides when the mode starts and when it is reset, and two of those decisions are wrong for someone who is in the middle of picking movies.

The first problem is back. The btnBack listener calls requireActivity().onBackPressed() without looking at selectionState, and the fragment registers nothing for the system gesture. A user who enters selection mode by mistake and presses back therefore loses the whole screen. The header comment names only Edit, which starts selection, and Delete, which removes the selected movies, so neither of them is a way to cancel.

The second problem is the reset in onViewCreated. It sets isSelectionMode to false on every view creation, because the activity-scoped view model would otherwise carry edit mode over from an earlier visit. That reason is sound for a new visit, but a rotation also creates a new view. The code ignores savedInstanceState at this point, so it treats the two cases alike.

The same reset has a smaller gap: it clears the flag but leaves selectedIds alone. Suppose the user picks "m1" and "m2" and then leaves the screen. On the next visit the flag is false, yet the set still holds both ids. Whether startSelection empties the set still has to be checked, but the screen should not depend on that, since these ids decide which movies Delete removes.

I want one private function that ends selection and reports whether there was anything to end. cancelSelection returns false and changes nothing when the mode is off. When the mode is on, it empties selectedIds, switches the flag off, sends both notifications and returns true. The Boolean is what both back paths need: true means the press is used up, and false means that back continues as it does today.

For the system gesture I use an OnBackPressedCallback registered with viewLifecycleOwner, so it goes away together with the view. The obvious alternative is to enable the callback only while selection is on. That would require the fragment to hear about every change of the flag, including changes made inside the view model by startSelection and removeSelectedMovies. Reading isSelectionMode at the moment of the press avoids that dependency. The cost is that the callback is always enabled, so the platform cannot offer a predictive back preview from this screen.

Because the callback is always enabled, it has to pass on a press that it does not use. It disables itself, calls onBackPressed() on the dispatcher and enables itself again. I call the dispatcher and not the activity's onBackPressed(), because an activity that overrides that method would otherwise run its own handling twice for one press. Enabling the callback again matters when the screen stays open after the press, for example if the host ignores it.

MoviesFragment also creates a WatchlistFragment, probably as one of its tabs. A page that is not in front can still be started, and a callback bound to the view lifecycle is active from that state on. The callback therefore checks isResumed before it calls cancelSelection, so that a press on another page does not silently clear picks the user cannot see. This helps only if the host keeps just the front page resumed, which still has to be checked.

For recreation, onSaveInstanceState writes the picked ids to the bundle, but only while the mode is on. The presence of the key then stands for the mode itself, and an empty list correctly means that selection is on with nothing picked yet. The method returns early when the fragment has no view, because a fragment without a view would otherwise save a selection that belongs to whichever screen is using the shared view model at that time.

A simpler option would be to skip the reset whenever savedInstanceState is non-null, since the view model survives a rotation. However, the view model does not survive process death, and a non-null bundle alone does not say whether selection was on. Saving the ids covers both cases with the same code. The list is small, because it contains only the ids that the user has picked.

Take a rotation with "m1" and "m2" picked. Under the present lines the new view sets isSelectionMode to false, so the user is out of selection mode while both ids remain in the set. Under the new lines the bundle holds the list with "m1" and "m2", restoreSelection passes it to applySelection with true, and the screen is back in selection mode with exactly those two ids. If the user then presses back, cancelSelection empties the set, switches the mode off and returns true, so the screen stays open. A second press gets false and goes on to the dispatcher.

restoreSelection takes the place of the old reset, so it still runs after the binding has received selectionState and before the LoadWatchlist dispatch. Without saved ids it simply calls cancelSelection. If the mode was already off, the notification for property 27 is no longer sent. That is harmless for this screen, because the binding has just been handed the state and evaluates it anyway. In that case selectedIds also stays as it is, which matters because the row callbacks can call toggleWatchlist, and I do not want to discard ids that were set outside selection mode.

applySelection writes the ids before the flag and sends its notifications last, so an observer never sees selection mode on with an incomplete set. It calls onSelectionChanged, as toggleWatchlist does, so that listeners learn about the restored or emptied set. One point still has to be checked: LoadWatchlist is dispatched after the restore, and I assume that handling it does not reset selectionState.

Tests should pin down both back paths: with the mode on, one press ends selection, empties selectedIds, keeps the screen and never calls removeSelectedMovies, while with the mode off one press leaves the screen. Recreating the fragment with two picks should bring back the mode and both ids, and recreating it with no picks should bring back the mode with an empty set. A new instance created while the shared view model still has selection on should start with the mode off and no ids.

@@ -2,7 +2,9 @@
  * Shows the user's watchlist and lets them open a movie or pick movies to remove. Row callbacks go
  * to the host's clickListener when it is set, and otherwise to WatchlistFragmentCallbacks. Edit
  * starts selection and Delete removes the selected movies, both through the activity-scoped view
- * model's selectionState. The "EnableHeart" argument switches to a dark heart-mode style. Events
+ * model's selectionState. Back leaves selection mode before it leaves the screen, and the picked
+ * movies are kept in the saved state, so a recreated screen goes on with the same selection.
+ * The "EnableHeart" argument switches to a dark heart-mode style. Events
  * reach FragmentEventHandler, and the load is dispatched after the observer is attached. openMovie
  * either toggles a movie's selection or navigates, depending on whether selection mode is on.
  */
@@ -11,6 +13,7 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -48,6 +51,23 @@
    */
   private val heartEnabled by lazy { arguments?.getBoolean("EnableHeart") ?: false }
 
+  /**
+   * Lets system back leave selection mode before it leaves the screen. The mode is read when back
+   * is pressed, so nothing has to enable or disable this callback as the mode changes.
+   */
+  private val backCallback = object : OnBackPressedCallback(true) {
+    override fun handleOnBackPressed() {
+      // A page that is started but not resumed is not in front, so its selection is left alone.
+      if (isResumed && cancelSelection()) {
+        return
+      }
+      // Disabled for this one call, so that the dispatcher hands the press to the next callback.
+      isEnabled = false
+      requireActivity().onBackPressedDispatcher.onBackPressed()
+      isEnabled = true
+    }
+  }
+
   /** The list's adapter, as the shared observer fills it. */
   val watchlistAdapter: WatchListAdapter get() = adapter
 
@@ -59,7 +79,10 @@
 
     with(binding) {
       this.btnBack.setOnClickListener {
-        requireActivity().onBackPressed()
+        // The first press only ends a running selection.
+        if (cancelSelection().not()) {
+          requireActivity().onBackPressed()
+        }
       }
 
       this.btnDelete.setOnClickListener {
@@ -76,12 +99,9 @@
       setIsHeartEnabled(heartEnabled)
     }
 
-    val selection = viewModel.selectionState
-    // Selection mode is switched off on every view creation, because the activity-scoped view
-    // model would otherwise keep edit mode from an earlier visit.
-    selection.isSelectionMode = false
-    // 27 is the binding id of the selection mode flag
-    selection.notifyPropertyChanged(27)
+    // A recreated screen gets its selection back. Any other view creation ends selection mode,
+    // because the activity-scoped view model would otherwise keep it from an earlier visit.
+    restoreSelection(savedInstanceState)
 
     // Heart mode hides the bottom menu, paints the screen black, tints the heart yellow, recolors
     // the empty-state texts and pins the header's bottom to the parent.
@@ -113,6 +133,25 @@
     }
 
     viewModel.actions.dispatch(LoadWatchlist)
+
+    // Bound to the view's lifecycle, so the callback is removed together with the view.
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+  }
+
+  /**
+   * Saves the picked ids while selection mode is on. The key is absent when the mode is off, so an
+   * empty list means that selection is on with nothing picked yet.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without a view, the shared selection state may belong to another screen.
+    if (view == null) {
+      return
+    }
+    val selection = viewModel.selectionState
+    if (selection.isSelectionMode) {
+      outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(selection.selectedIds))
+    }
   }
 
   /** The watchlist states go to the screens' shared observer, whose kind 24 is this screen. */
@@ -134,6 +173,45 @@
   }
 
   /**
+   * Leaves selection mode and drops the picked ids without removing any movie. Returns false and
+   * changes nothing when selection mode is already off, so that back can go on as usual.
+   */
+  private fun cancelSelection(): Boolean {
+    if (viewModel.selectionState.isSelectionMode.not()) {
+      return false
+    }
+    applySelection(false, emptyList())
+    return true
+  }
+
+  /**
+   * Brings back the selection written by onSaveInstanceState, or ends one that is left over in the
+   * view model when nothing was saved.
+   */
+  private fun restoreSelection(savedInstanceState: Bundle?) {
+    val savedIds = savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS)
+    if (savedIds == null) {
+      cancelSelection()
+    } else {
+      applySelection(true, savedIds)
+    }
+  }
+
+  /**
+   * Replaces the picked ids and the mode together. Listeners are notified last, so they never see
+   * the new mode with the old ids.
+   */
+  private fun applySelection(isSelecting: Boolean, movieIds: List<String>) {
+    val selection = viewModel.selectionState
+    selection.selectedIds.clear()
+    selection.selectedIds.addAll(movieIds)
+    selection.isSelectionMode = isSelecting
+    // 27 is the binding id of the selection mode flag
+    selection.notifyPropertyChanged(27)
+    selection.onSelectionChanged()
+  }
+
+  /**
    * Jumps straight to the first row without animating.
    */
   override fun scrollToTop() {
@@ -141,6 +219,8 @@
   }
 
   companion object {
+    /** Saved-state key of the picked movie ids, present only while selection mode is on. */
+    private const val STATE_SELECTED_IDS = "state_selected_ids"
 
     @JvmStatic
     fun openMovie(fragment: WatchlistFragment, target: String, source: MovieSource, movieId: String?) {
